The two- to fifteen-color signatures carry their number of colors in the first character, but the constants class gives no way to get it. Conversion code must test a signature against each constant. Offer a cheap, allocation-free answer fit for per-pixel use, with zero for anything else.

Today the class offers constants and a registration, and its constructor comment says just that. A signature such as NColor9Data, 0x39434c52, already holds its count in the top byte, yet code that starts from the int has to compare it with one constant after another, or go through the registered names. Both are poor choices inside a loop over pixels, where the count is needed to step through the samples.

I want to read the count straight from the int. The n-color signatures share the low three bytes 0x434c52, so one mask and compare rejects everything else, and the top byte then gives the number. A switch over all the constants would also work, but it repeats fourteen labels for something the encoding already states. A precomputed map would box its keys and add static state for no gain. Plain int arithmetic allocates nothing.

The catch is the step between nine and ten colors: the first character goes from '9' to 'A', so 0x39 is followed by 0x41. Subtracting '0' throughout would turn NColor10Data into 17. I therefore treat the two ranges separately: 0x39434c52 gives 9 and 0x41434c52 gives 10. A value in the gap, such as 0x3A434c52, gives 0, and so does UnknownData, 0x3F3F3F3F, because its low bytes differ. Zero cannot be confused with a real count, since the smallest is 2. A comment at the nine-to-ten step should record what the arithmetic depends on.

The constants keep their values, so switch labels built on them are unaffected. Calling a static method does initialize the class, so the first call may run the registration block; that happens once and not per pixel. The constructor comment has to mention the new use. A test should pin all fourteen counts, both sides of the gap, '1' and 'G' as first characters, and a few ordinary signatures returning 0. Existing loops gain only once they call it, which is separate work.

@@ -70,6 +70,8 @@
     /// <param name="NColor9Data">'9CLR'</param>
     public final static int NColor9Data = 0x39434c52;
 
+    // From ten colors on, the first character runs from 'A' to 'F'. getNColorCount relies on this
+    // and on the low three bytes being 'CLR' in every n-color signature.
     /// <param name="NColor10Data">'ACLR'</param>
     public final static int NColor10Data = 0x41434c52;
 
@@ -95,10 +97,25 @@
     public final static int UnknownData = 0x3F3F3F3F;
 
     /**
-     * Private, so no instances are made; the class is used only for its constants and its
-     * registration.
+     * Private, so no instances are made; the class is used only for its constants, its
+     * registration and the static getNColorCount.
      */
     private ColorDataTypeIds() {
+    }
+
+    /**
+     * Returns the number of colors an n-color signature stands for, 2 to 15, or 0 for any other
+     * value. Uses int arithmetic only, so it is cheap enough to call per pixel.
+     */
+    public static int getNColorCount(int signature) {
+        if ((signature & 0x00FFFFFF) != (NColor2Data & 0x00FFFFFF)) {
+            return 0;
+        }
+        int first = signature >>> 24;
+        if (first >= '2' && first <= '9') {
+            return first - '0';
+        }
+        return (first >= 'A' && first <= 'F') ? first - 'A' + 10 : 0;
     }
 
     static {
